The loft picker lets a user tick as many rows as they like. Each row only writes its own state into the shared position map, and nothing stops another tick once a screen already has enough lofts chosen. The caller can only notice afterwards by scanning the map. We want an optional limit on how many rows can be checked at the same time. A tick past the limit should be undone straight away, and the caller should be told so it can explain why. Rows built without a limit must behave exactly as they do now.

Right now the checkbox listener in setData does one thing: map.put(position, isChecked). The map is shared by every holder the adapter creates and is keyed by adapter position, so it is the only place that knows how many rows are ticked. No single row looks at it before accepting a tick. A cap therefore cannot be enforced anywhere except at the moment a box turns on, and that moment is inside this holder's listener.

The adapter already hands the same map to every holder it builds with new SelectLoftHolder(v, map, layoutClickListener). That means a holder can count the other checked entries itself, without new plumbing. I give the holder two more pieces of state: a maxChecked int and a listener to report refusals. Both come in through a new five-argument constructor. The existing three-argument constructor delegates to it with 0 and null. The adapter calls that form today, so it keeps compiling and keeps its current behaviour. A value of zero or less means no cap, which also matches the int field's default.

Another approach would be to enforce the cap in the presenter's row-click callback. That does not work. ItemLayoutClickListener only fires for taps on rl_item, not for taps on the checkbox, and by the time anyone outside learns of a tick the map already holds it. A third option is to disable unchecked boxes once the cap is reached. That would mean rebinding every visible row whenever the count changes, which the holder cannot do for its siblings. Refusing the tick in place is local, and it is correct for every row.

The check goes in the lambda before the write. If isChecked is true, maxChecked is positive, and the number of other positions marked TRUE is already at or above maxChecked, the holder puts false for this position, sets the box back to unchecked, tells the limit listener, and returns. Otherwise it stores isChecked as before. I write false into the map directly rather than relying on the listener to do it. CompoundButton does not call its listener again for a setChecked made while it is already broadcasting, so the nested setChecked(false) changes only the view.

The counting excludes the row's own position. That matters because setData calls checkbox.setChecked(map.get(...)) after installing the listener. When a recycled view shows a different state than the stored one, the listener fires during bind with the stored value. Take a row whose stored value is already true. Counting itself would make it look like one more than it is, and it could be refused on a plain rebind. Counting only the others means a stored tick is always re-accepted as long as the map respects the cap.

For the count I add a small private helper that walks map.entrySet() and counts the entries that are Boolean.TRUE with a key different from the position. Map is already imported, so no new import is needed. Unchecking is never limited, because the condition starts with isChecked, so a user at the cap can always free a slot.

Here is an example with maxChecked 2, where the map holds {0: true, 1: true} and the user taps the box at position 3. Today the listener stores 3 → true and the map becomes {0: true, 1: true, 3: true}, three picks. With the new lines, countCheckedExcept(3) is 2, which is at least 2. So position 3 is stored as false, the box goes back to unchecked, and the listener receives (3, 2). If the user then unticks position 0, the map becomes {0: false, 1: true, 3: false}. A new tap at 3 counts 1, which is below 2, so it is stored as true.

Here is the rebind case. Position 0 is stored true, and its recycled view comes in showing unchecked. setChecked(true) fires the listener with isChecked true. countCheckedExcept(0) is 1, which is below 2, so 0 stays true and the box shows checked, the same as today. Without a cap, with maxChecked 0, the first condition fails and the only thing that runs is map.put(position, isChecked), which is the present behaviour.

One edge case remains. If a caller pre-fills the map with more TRUE entries than the cap, rebinding a row whose view shows the other state will refuse it and clear it. That brings the map back under the cap instead of leaving it inconsistent, which seems acceptable. The limit listener is optional and null-checked, like layoutClickListener. The callback carries both the position and the cap, so the caller can show a message without keeping its own copy of the number.

Besides the listener, the field block gains the two fields with a short comment on what zero means. The class header comment gains a sentence about the optional cap so it stays accurate. A new public interface for the refusal callback sits next to ItemLayoutClickListener. The adapter and presenter still have to be checked and given a way to pass a cap. That is probably a small follow-up in the adapter's holder factory, and nothing in this class depends on it.

A test should build a holder over a shared HashMap with a cap of 2 and pre-set two positions to true. It should check that ticking a third position leaves the map false at that position, the box unchecked, and the listener called exactly once with that position and 2. It should also check that unticking below the cap lets the next tick through, and that a holder built with the old constructor accepts any number of ticks.

@@ -2,7 +2,8 @@
  * Binds a BuildEntity to a selectable row with name, address, average, commission and a checkbox.
  * Check states live in a Map keyed by adapter position, supplied by the caller and shared by every
  * holder given it, so a choice survives the row being recycled. A tap on the row layout reports
- * the position to the ItemLayoutClickListener.
+ * the position to the ItemLayoutClickListener. An optional cap limits how many rows may be checked
+ * at once; a check beyond it is undone and reported to the CheckLimitListener.
  */
 package com.valvatia.louyi.mvp.ui.holder;
 
@@ -50,11 +51,23 @@
      */
     private Map<Integer, Boolean> map;
     private ItemLayoutClickListener layoutClickListener;
+    /**
+     * Most rows that may be checked at the same time; zero or less means no cap.
+     */
+    private int maxChecked;
+    private CheckLimitListener checkLimitListener;
 
     public SelectLoftHolder(View itemView, Map<Integer, Boolean> map, ItemLayoutClickListener layoutClickListener) {
+        this(itemView, map, layoutClickListener, 0, null);
+    }
+
+    public SelectLoftHolder(View itemView, Map<Integer, Boolean> map, ItemLayoutClickListener layoutClickListener,
+                            int maxChecked, CheckLimitListener checkLimitListener) {
         super(itemView);
         this.map = map;
         this.layoutClickListener = layoutClickListener;
+        this.maxChecked = maxChecked;
+        this.checkLimitListener = checkLimitListener;
     }
 
     @Override
@@ -75,6 +88,16 @@
         rl_item.setTag(position);
         // 记录每个位置的勾选状态
         checkbox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            if (isChecked && maxChecked > 0 && countCheckedExcept(position) >= maxChecked) {
+                // Undo the check; the nested setChecked does not reach this listener again,
+                // so the map is written here.
+                map.put(position, false);
+                buttonView.setChecked(false);
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(position, maxChecked);
+                }
+                return;
+            }
             map.put(position, isChecked);
         });
         // A position seen for the first time defaults to unchecked, which also keeps setChecked
@@ -94,7 +117,24 @@
         });
     }
 
+    /**
+     * Counts the positions marked checked in the shared map, leaving out the given one.
+     */
+    private int countCheckedExcept(int position) {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ItemLayoutClickListener {
         void onItemLayoutClickListener(int position);
     }
+
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int position, int maxChecked);
+    }
 }
